When a dealer taps submit without having chosen a region, the screen only shows a short toast. The region row keeps its ordinary placeholder colour, although the screen already has a highlight style meant for exactly this case. Nothing ever switches that style on, so it can never appear. Once the toast fades, nothing shows which field is still missing.

After a submit is refused for a missing region, the empty region placeholder should appear highlighted and stay that way through later redraws. It should go back to normal once a region has been saved.

The region row in updateViews already handles a "required" state. When the province, city and district names are all empty, it shows the placeholder "请选择您的所在区域". It colours that text with ColorIds.highlightText when regionRequired is true and with ColorIds.normalText otherwise. The field's own comment says it is only read there. Nothing assigns it, so it keeps Java's default of false and the highlight branch is dead. The one place where the screen learns that a region is missing is the submit check on dealerInfo.getProvincesCode(). Today that check only shows the toast "您需要选择所在区域！" and returns.

The cause is a missing link between the validation and the view. The fix is to raise the flag where submit refuses for lack of a province, and then redraw so the colour changes at once rather than on the next fetch. Calling updateViews at that point is safe. The submit branch has already returned when dealerInfo is null, so the redraw takes the full path, reaches the region block, and paints the placeholder in the highlight colour.

The flag also needs a point where it goes back down. The natural one is the uploadRegion success branch. Reaching it means the server accepted a region, and that branch already nulls dealerInfo, refetches and redraws. Clearing regionRequired there keeps the flag from outliving the condition it marks. In practice, once any region name is non-empty the placeholder branch is not taken and the text is coloured normalText anyway. Clearing still matters for consistency, and for any case where the reloaded record comes back without names.

I considered clearing the flag in onResume or in loadProvinces, and decided against both. onResume runs every time the dealer comes back from a photo-capture screen. Resetting there would drop the marker although the region is still missing, and the point is for it to survive those round trips. loadProvinces starts a picking session that the dealer may cancel at the province wheel, which sends nothing. Clearing at that moment would also hide a field that is still empty. Tying the reset to a confirmed save is the only point where the requirement is actually met.

The redraw order after a return from another screen also works. onResume nulls dealerInfo, and updateViews then hides the sections, blanks regionText and returns early, leaving the colour untouched. When the DealerMain response arrives, updateViews runs the full path again and re-applies the highlight, because the flag is still set. The other two submit checks, legal-person info and clause agreement, keep their toast-only behaviour. They come first in the order and stop before the region check, so the flag is only raised when those two pass. The field comment and the submit comment both need rewording, since "only read in updateViews" stops being the whole story.

One edge is a mismatch between the two tests. Submit decides on the province code, while the placeholder is chosen from the three names. A record with an empty province code but a non-empty name would raise the flag without showing the highlight, because the placeholder branch is not taken. That record would show a region anyway, so nothing misleading is drawn. The toast text, the check order and the submitDealerInfo request stay exactly as they are.

Take a dealer with legal info complete, agreement selected, and provincesCode, provincesName, cityName and districtName all "". Today submit shows the region toast and the row keeps "请选择您的所在区域" in normalText. With the fix, the same toast appears and the row turns to highlightText. It stays highlighted if the dealer then goes off to photograph the operator's ID and comes back. If the dealer next picks province "P" in a province with no cities, listCity comes back empty and uploadRegion sends "P"'s code with "" and "". Its success branch clears the flag and refetches, and the row reads "P" in normalText.

A Robolectric test should pin three things. First, before any submit, the empty placeholder uses normalText. Second, after a submit with a loaded record that has legal info complete, agreement selected and an empty province code, regionText uses highlightText and no save request is made. Third, a successful uploadRegion response leaves regionRequired false.

@@ -62,8 +62,8 @@
 	 */
 	LoadingDialog loadingDialog;
 	/**
-	 * Only read in updateViews, where true colors the empty-region placeholder with the highlight
-	 * color.
+	 * Set when submit is refused for lack of a province and cleared once a region is saved; read
+	 * in updateViews, where true colors the empty-region placeholder with the highlight color.
 	 */
 	boolean regionRequired;
 	/**
@@ -586,7 +586,9 @@
 				}
 				if (tag.equals("uploadRegion")) {
 					// After the region is saved, the record is refetched and the view blanked, the
-					// same sequence onResume runs.
+					// same sequence onResume runs. A saved region settles any earlier refusal, so
+					// the placeholder no longer needs marking.
+					regionRequired = false;
 					this.dealerInfo = null;
 					this.loadDealerMain();
 					this.updateViews();
@@ -649,7 +651,8 @@
 							// Submit is ignored until the record has loaded, then checks
 							// legal-person info, clause agreement and province in that order; the
 							// first failure shows its toast and stops, so legal info complete and
-							// agreed but no province code gives the region toast.
+							// agreed but no province code gives the region toast and also marks the
+							// region placeholder with the highlight color.
 							if (dealerInfo == null) {
 								return;
 							}
@@ -663,6 +666,10 @@
 							}
 							if (dealerInfo.getProvincesCode() == null
 									|| dealerInfo.getProvincesCode().length() <= 0) {
+								// The flag outlives the toast, so later redraws keep the empty
+								// region highlighted until a region is saved.
+								regionRequired = true;
+								this.updateViews();
 								ToastUtil.showToast(this, "您需要选择所在区域！");
 								return;
 							}
